A room that arrives without a short_rid crashes the room list: getShort_rid() hands back null, and the list compares it with "0" straight away. An empty or blank short_rid gets past that check and leaves an empty room number on screen. In all three cases the entity should report "0", so that the list falls back to rid. A missing rid is just as silent today. Code that cannot go on without it should be able to ask for it and get an immediate failure saying which room is at fault. getRid() itself must keep returning what it returns now.

The entity treats its two ids as plain storage: getShort_rid() returns the short_rid field and getRid() returns the rid field, whatever they hold. That is fine while both are filled. When one is absent, the entity says nothing, and the trouble surfaces later, in code that has no idea which room it was given.

The short id is the urgent half. The list adapter calls getShort_rid().equals("0") and shows rid as the room number when that is true, and the short id otherwise. So "0" is already the agreed way of saying that a room has no short id. A null means the same thing to a reader, but it ends in a NullPointerException while the row is being bound, and one incomplete room is enough to bring the list down.

Take a room with rid "88231" and a null short_rid. Under the present lines getShort_rid() gives null and the comparison throws. Under the new lines it gives "0", the adapter takes its existing branch and shows 房间号:88231. With an empty short_rid there is no crash today, but the comparison is false and the label reads 房间号: with nothing after it. That room also gets "0" and then shows 88231. A room whose short_rid is "1024" still yields "1024".

I put the fallback in the getter and not in setShort_rid(). These objects are probably filled from a server response by a JSON library, and such libraries often write fields directly, in which case a setter never runs. A field that the response leaves out would not reach a setter in any event. The getter is the one point every reader passes through. For the same reason I leave the setter alone: a null stored through it reads back as "0", which is the result I want.

I also considered having the setters reject a missing id with an exception. If the JSON library does go through setters, one bad room could then make the whole response fail to parse, which is worse than the present fault. Incomplete data should be accepted on the way in and dealt with where it is used.

For rid no neutral value exists. Substituting short_rid would mix two ids that the class deliberately keeps apart, and an invented value could lead to the wrong room. Making getRid() throw would also be wrong, because the adapter calls it just to fill a label and the room fragment reads it as a plain value. So getRid() keeps returning the field untouched, null included, and a separate requireRid() serves work that cannot continue without the id. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument.

The message has to identify a room whose main id is absent, so it carries the other fields that help to find it: short_rid, mobile_live_title and room_type. For a null rid, short_rid "1024", title "Night talk" and room_type 1 it reads: Room has no usable rid: rid=null, short_rid="1024", mobile_live_title="Night talk", room_type=1. Strings are quoted so that an empty value can be told from null. The description reads the short_rid field directly; going through the getter would print "0" for a value that never arrived and hide part of the evidence. I leave owner out, because an error text does not need to carry who the room belongs to.

Both ids share one definition of missing: null, or nothing left after trim(). A valid id is returned exactly as stored, without trimming, so surrounding spaces in an otherwise real id are not silently altered. One case stays imperfect: if both ids are missing, the adapter no longer crashes but shows 房间号:null, because it formats getRid(). Hiding or skipping such a room is a decision for the list, not for this class.

Nothing calls requireRid() yet, so the crash fix takes effect at once while the clear failure is there for callers to adopt. The fragment that picks up rid from the selected list item is the natural first candidate, though how it should present the failure still has to be settled there. The comment at the top says the methods only store and return values, which stops being true, so it needs to describe the two exceptions. The instance fields keep their names and types, so the mapping from the response should be unaffected. If instances are ever kept on disk through Java serialization, the extra public method is worth checking against the base class.

A test should pin getShort_rid() returning "0" for null, empty and blank, and "1024" for "1024". It should check that getRid() still returns null when nothing is set, that requireRid() returns a present rid unchanged, and that for null, empty and blank values it throws IllegalStateException. The message deserves an assertion that it contains the title and shows an unset short_rid as null instead of "0", since that distinction is easy to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the user's own room: two ids, poster, title, tag name, owner, attribution, room
- * type, hot value and status, each with a getter and a setter. The methods only store and return
- * values. None of them converts between rid and short_rid or checks the numeric codes.
+ * type, hot value and status, each with a getter and a setter. Most methods only store and return
+ * values; the exceptions concern the two ids. A missing short_rid is read as "0", and requireRid()
+ * fails with a message that describes the room when rid is missing. No method converts between
+ * rid and short_rid or checks the numeric codes.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -11,6 +13,12 @@
  * @Description 我的房间信息
  **/
 public class MyRoomEntity extends BaseEntity {
+
+    /**
+     * The short_rid of a room that has no short id. The room list compares with this value and
+     * shows rid instead when it meets it.
+     */
+    private static final String NO_SHORT_RID = "0";
 
     /**
      * Two separate string ids are kept, and nothing here derives one from the other.
@@ -31,7 +39,14 @@
      */
     private long hot_value;
 
+    /**
+     * Returns the short id, or "0" when it is missing, that is null, empty or blank. Callers may
+     * compare the result without a null check and fall back to rid.
+     */
     public String getShort_rid() {
+        if (isMissing(short_rid)) {
+            return NO_SHORT_RID;
+        }
         return short_rid;
     }
 
@@ -63,7 +78,24 @@
         this.hot_value = hot_value;
     }
 
+    /**
+     * Returns rid exactly as it is stored, so null when it was never filled. Use
+     * {@link #requireRid()} where the room cannot be handled without it.
+     */
     public String getRid() {
+        return rid;
+    }
+
+    /**
+     * Returns rid for work that cannot go on without it, such as opening the room.
+     *
+     * @return rid, never null, empty or blank
+     * @throws IllegalStateException if rid is missing; the message describes the room
+     */
+    public String requireRid() {
+        if (isMissing(rid)) {
+            throw new IllegalStateException("Room has no usable rid: " + describeRoom());
+        }
         return rid;
     }
 
@@ -114,5 +146,30 @@
         this.status = status;
     }
 
+    /**
+     * An id counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Describes the room for error messages by the fields that help to find it. The fields are
+     * read directly, so a missing short_rid shows as it is stored and not as "0".
+     */
+    private String describeRoom() {
+        return "rid=" + quote(rid)
+                + ", short_rid=" + quote(short_rid)
+                + ", mobile_live_title=" + quote(mobile_live_title)
+                + ", room_type=" + room_type;
+    }
+
+    /**
+     * Puts quotes round a value so that an empty one can be told from null in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     private String status;
 }
